When a request reaches the gateway with no matching worker and its path starts with none of "/export/", "/grid/export/" or "/deptuser/tree/", the servlet writes nothing. The client then gets an empty success response. Unknown paths should be answered with 404 Not Found, so that clients and the web container can tell them apart from real results.

When `WorkerFactory` returns no worker, `handleRequest` passes the request to `handleOtherRequest`. That method checks the path info against three prefixes in turn and delegates to a fresh export or tree servlet on the first match. If none match, the method falls off its end. The comment there says so plainly: "A path matching none of them gets no output." Nothing is written and no status is set, so the container commits its default 200 with an empty body. A mistyped URL or a stale link looks to the caller exactly like a successful request that produced no data. That is the bug.

The fix is to end the method with `response.sendError(HttpServletResponse.SC_NOT_FOUND)`, reached only when none of the three branches returned. Each branch already ends with `return`, so matched paths never get there. I call `sendError` without a message. Echoing the request path into the container's error page would put client-supplied text into HTML, and the bare status is enough for the caller. The method already declares `IOException`, which `sendError` can throw, so its signature stays the same. `HttpServletResponse` is already imported. I considered throwing a `ServletException` instead. That would turn an unknown path into a 500, which is wrong for what is really a missing resource.

The prefix comment has to change, because its last sentence would become false. I keep the ordering explanation and state the new outcome. A test should check three things:
- a path like "/unknown/x" with no worker now gets status 404;
- "/grid/export/x" still reaches `GridExportServlet` and is never answered with 404;
- requests handled by a worker are untouched, since that branch never calls `handleOtherRequest`.

Two examples. Today "/unknown/x" yields status 200 with zero bytes and no content type, since `CONTENT_TYPE` is set only on the worker path. After the change it yields 404 with the container's error page. "/export/list" behaves the same before and after: `ExportServlet.doGet` runs and the method returns before the new line.

@@ -107,7 +107,8 @@
 		String pathInfo=request.getPathInfo();
 		
 		// Prefixes are checked in order and the first match returns; "/grid/export/x" fails
-		// "/export/" and reaches the second check. A path matching none of them gets no output.
+		// "/export/" and reaches the second check. A path matching none of them is answered
+		// with 404 Not Found instead of an empty success response.
 		// Each handler is a new instance, called directly for this request only.
 		if(pathInfo.startsWith("/export/")){
 			new ExportServlet().doGet(request, response);
@@ -121,5 +122,7 @@
 			new TreeDataServlet().doGet(request, response);
 			return;
 		}
+		// 没有匹配的路径：返回 404，而不是一个空的 200 响应
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	}
 }
